Reading the search token out of the server's response is harder to follow than it should be: the checks nest deeper than needed, one can never fail, and the result variable is reassigned to signal failure. Make the parsing plain, with every response giving the same result as today.

parseSearchToken does a small job in a roundabout way. requestToken begins as null, becomes a fresh RequestToken on the first line of the try, and is set back to null in the catch so that the shared return at the bottom reports failure. A reader has to follow three assignments to learn that a JSON error gives null and anything else gives an object. The variable jsonObj also changes meaning midway, first holding the whole response and then its "data" member.

The jsonObj != null test adds a level of nesting for nothing. In org.json, getJSONObject either returns an object or throws JSONException, so the check is always true, and a "data" value of the wrong type already lands in the catch. I drop that check, give the inner object its own name, data, and return directly from the try and from the catch. Flattening further with an early return when "data" is missing is possible, but it would add another exit that builds the same empty result; two nested conditions read well enough. Switching to optJSONObject would be shorter still, but a malformed "data" would then stop being a parse error, which changes the result.

With {"data":{"searchToken":"abc"}}, both the present and the new lines return a RequestToken whose token is set to "abc". With {"data":{}}, both return a RequestToken on which setToken is never called. With {"data":"x"}, getJSONObject throws, the stack trace is printed and the result is null, before and after. The method comment therefore remains correct as it stands.

The method is private and its signature does not move, so nothing outside it needs to follow. The distinction worth pinning down in a test is between the empty object and null: a missing "data" or "searchToken" must still give a non-null RequestToken, while text that is not JSON, or a "data" that is not an object, must give null.

@@ -49,24 +49,20 @@
      * only on a JSON parse error.
      */
     private RequestToken parseSearchToken(String response) {
-        RequestToken requestToken = null;
         try {
-            requestToken = new RequestToken();
+            RequestToken requestToken = new RequestToken();
             JSONObject jsonObj = new JSONObject(response);
             if (JsonUtils.hasValue(jsonObj, "data")) {
-                jsonObj = jsonObj.getJSONObject("data");
-                if (jsonObj != null) {
-                    if (JsonUtils.hasValue(jsonObj, "searchToken")) {
-                        requestToken.setToken(jsonObj.getString("searchToken"));
-                    }
+                JSONObject data = jsonObj.getJSONObject("data");
+                if (JsonUtils.hasValue(data, "searchToken")) {
+                    requestToken.setToken(data.getString("searchToken"));
                 }
             }
+            return requestToken;
         } catch (JSONException e) {
             e.printStackTrace();
-            requestToken = null;
+            return null;
         }
-
-        return requestToken;
     }
 
     protected RequestToken fetchSearchToken(Object... parms) {
